Cells treat their node order as cyclic, but the only way to walk that cycle is by raw index. Anyone who holds a node and wants the node after or before it, or wants to know whether two nodes sit next to each other in the cell, has to repeat the index and wrap-around arithmetic by hand. The side test for an edge shows the risk. If the edge's first node is not in the cell, it still picks two wrapped nodes and can answer true or false for an edge that has nothing to do with the cell. Cells should offer node-based cyclic navigation and a neighbour test for two nodes. The side test should reject an edge whose first node the cell lacks.

Today the cyclic order of a cell is reachable only through indices. getNextIndex and getPreviousIndex wrap an int around getNodeCount, and getNode turns an index back into a node. Any code that starts from a node has to call getIndexOf itself, check for -1 and then wrap. Subclasses already do this kind of stepping, for example when a cell walks its own indices with getNextIndex. A node-based step is the natural next layer on the abstract class, because it needs nothing beyond accessors every subclass already implements.

isOnLeftSide is the clearest case of doing this by hand, and it gets the absent case wrong. It takes idx1 = getIndexOf(node1) and feeds it straight into getNextIndex and getPreviousIndex. If node1 is not in the cell, idx1 is -1. getNextIndex(-1) checks 0 < getNodeCount(), which holds for any non-empty cell, so it returns 0. getPreviousIndex(-1) finds -2 below 0 and returns getNodeCount() - 1. The method then compares node2 against the first and last nodes of the cell.

Take a square cell with nodes A, B, C, D in that order and an edge from some foreign node X to A. Today testNode is A at index 0, node2 equals it, and the method returns true, as if the edge ran along the cell. An edge from X to D returns false the same way. Only when node2 is neither the first nor the last node does the GraphException about the second node appear. Under the new lines both edges raise a GraphException that names the first node as missing. The edges A to B and B to A still give true and false as before, because B follows A and A precedes B.

I want three public helpers on the cell. getNextNode returns the node after a given node in cyclic order, and getPreviousNode returns the node before it. areNeighbours tells whether two nodes are consecutive in either direction. The two walkers reject an absent node with the same IllegalArgumentException and the same message text that exchange uses for nodes. That keeps the class consistent: a node-keyed operation on a node the cell lacks is a caller error. areNeighbours instead returns false when either node is absent. It is a question, not an operation, and two nodes of which one is not in the cell are simply not neighbours in it.

isOnLeftSide then uses the walkers, but it keeps its own exception type. Its callers catch or declare GraphException, and the branch that throws it for a missing second node already exists. So I check getIndexOf(node1) for -1 first and throw GraphException with a matching message about the first node. Only then do I ask for the next and previous nodes. That check means the walkers' IllegalArgumentException can never escape from the side test, so the declared contract stays the same. The existing comment on the two branches stays true. The header comment has to change, though. It lists the shared methods and says that only the replacement methods rely on getIndexOf returning -1. After this change the node walkers, the neighbour test and the side test rely on it as well.

I considered another route: patching isOnLeftSide alone by testing idx1 and leaving the index arithmetic inline. That fixes the wrong answers, but every other caller that starts from a node would still be left to repeat the dance, and a caller who forgets the -1 check gets the same silent wrap. Putting the check once inside getNextNode and getPreviousNode is what makes the feature worth having. I also decided against a general offset-based index function. Nothing here steps by more than one, and adding it would be padding.

Edge cases matter for the small cells. With one node, getNextIndex(0) and getPreviousIndex(0) both return 0, so the node's next and previous node is itself, and areNeighbours(A, A) is true. With two nodes, each is both the next and the previous of the other. For three or more nodes, passing the same node twice gives false, because the wrapped index never equals the original. I will leave this as is rather than special-casing it, since it follows directly from the cyclic definition the class already uses. An empty cell cannot reach the walkers at all, because getIndexOf can only return -1 there.

The cost of the side test rises slightly. getIndexOf now runs once for the check and once inside each walker, three lookups instead of one. For cells with a handful of nodes that is negligible, and the clarity is worth more than saving two linear scans. Nothing else in the class needs to move. exchange, getSharedEdge, connect and the regularity ordering do not touch cyclic navigation.

A test should pin down, on a four-node cell, that getNextNode of the last node returns the first and getPreviousNode of the first returns the last. Both walkers should throw IllegalArgumentException for a foreign node. areNeighbours should be true for A and B and for D and A, false for A and C, and false when either argument is foreign. For isOnLeftSide it should check that A to B gives true, B to A gives false, A to C still raises GraphException, and X to A and X to D now raise GraphException instead of returning true and false.

Callers elsewhere in the program pass edges that belong to the cell when they ask which side a cell lies on, so their results do not change. Only an edge whose first node is missing from the cell behaves differently. It now reliably fails instead of sometimes getting an answer.

@@ -1,10 +1,11 @@
 /*
  * Defines a graph cell whose nodes and edges subclasses expose by index, treating the node order
  * as cyclic. The shared methods are built only on those accessors: neighbour tests, index
- * wrap-around, edge-side tests, node replacement, the mean-node centre and an ordering by the
- * area-to-squared-perimeter ratio. The replacement methods need getIndexOf to return -1 for absent
- * items, and the side test needs both nodes of an edge to sit next to each other in the cell's
- * order.
+ * wrap-around, walking from a node to the node after or before it, edge-side tests, node
+ * replacement, the mean-node centre and an ordering by the area-to-squared-perimeter ratio. The
+ * replacement, node-walking, node-neighbour and side-test methods need getIndexOf to return -1 for
+ * absent items, and the side test needs both nodes of an edge to sit next to each other in the
+ * cell's order.
  */
 package cz.zalvero.graph;
 
@@ -90,15 +91,45 @@
 			return index - 1;
 		} else return getNodeCount() - 1;
 	}
+	/**
+	 * Returns the node that follows the given node in the cell's cyclic order; for the last node
+	 * this is the first one. An absent node is rejected, as in exchange.
+	 */
+	public Node getNextNode(Node node) {
+		int idx = getIndexOf(node);
+		if(idx == -1) throw new IllegalArgumentException("The cell does not have the node.");
+		return getNode(getNextIndex(idx));
+	}
+	/**
+	 * Returns the node that precedes the given node in the cell's cyclic order; for the first node
+	 * this is the last one. An absent node is rejected, as in exchange.
+	 */
+	public Node getPreviousNode(Node node) {
+		int idx = getIndexOf(node);
+		if(idx == -1) throw new IllegalArgumentException("The cell does not have the node.");
+		return getNode(getPreviousIndex(idx));
+	}
+	/**
+	 * Two nodes are neighbours in this cell when one directly follows the other in the cyclic
+	 * order. A node the cell does not have is never a neighbour; in a one-node cell the node is its
+	 * own neighbour.
+	 */
+	public boolean areNeighbours(Node node1, Node node2) {
+		int idx1 = getIndexOf(node1);
+		int idx2 = getIndexOf(node2);
+		if(idx1 == -1 || idx2 == -1) return false;
+		return getNextIndex(idx1) == idx2 || getPreviousIndex(idx1) == idx2;
+	}
 	public boolean isOnLeftSide(Edge edge) throws GraphException {
 		Node node1 = edge.getNode1();
 		Node node2 = edge.getNode2();
 		
-		int idx1 = getIndexOf(node1);
-		int idx2 = getNextIndex(idx1);
-		int idx3 = getPreviousIndex(idx1);
-		Node testNode = getNode(idx2);
-		Node prevNode = getNode(idx3);
+		// An absent first node would otherwise wrap to the first and last nodes of the cell.
+		if(getIndexOf(node1) == -1) {
+			throw new GraphException("Cannot find first node for determination of cell side.");
+		}
+		Node testNode = getNextNode(node1);
+		Node prevNode = getPreviousNode(node1);
 		
 		boolean result;
 		// The edge runs along the cell's node order when node2 directly follows node1, and against
